When the live shorts list loads badly, nothing records why. A failed update of the first video is hidden, and a failed refresh that falls back to the first video looks like a normal short list. The log should show which list and page was requested, what came back, and the cause of each such failure, with ordinary cancellation kept apart. Loading results must stay the same.

Two failures vanish in `loadPage` today. The `catch` operator on `getVideoInfoFlow` receives the exception and only emits the current `firstVideo`, so stale video data has no explanation. Further down, when a refresh fails while `firstVideo` is set, the exception `e` is dropped and the list is cached with `emptyList()`, leaving just that video. A normal page is just as quiet: a list that ends because the server sent zero videos looks the same in the log as one that ended for another reason, since neither writes anything.

The class already has a `logTag`, so I write to `android.util.Log` with it. I build one description, `page`, from `loadType`, `listType`, `listId` and `cacheId`, and every message starts with it so that the messages of one load can be matched. Logging only in an outer caller would not be enough, because an exception replaced by a fallback never gets that far. In the `catch` block the log call has to come before the fallback: `cacheData` writes to the database, and an error there would otherwise hide the first one.

Cancellation needs its own treatment. The block catches `Exception`, which includes `CancellationException`, and leaving the screen during a load probably ends there. A warning with a stack trace would be noise, so cancellation gets a debug line, and its control flow stays as it is. The exception also goes into the message text, because `Log.w` prints no stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. I keep the fallback condition in `useFirstVideo`, so the message and the branch cannot disagree.

Take a refresh of list type 12 and list id 0 with a first video set, where the list request throws `UnknownHostException("offline")`. Under the present lines it caches only the first video and logs nothing. Under the new lines it takes the same path, after a warning that reads "REFRESH of list 12/0 after id null failed, using the first video only: java.net.UnknownHostException: offline". If an append after id 900 returns no videos and a null `lastId`, the result is still `Success` with the end reached, and a debug line now says "APPEND of list 12/0 after id 900: 0 videos, next id null".

A test should pin down that the fallback refresh still succeeds and writes one warning carrying the cause, that a failed first video update warns and still emits the current video, and that a `CancellationException` produces no warning from the page request. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw. Whether existing tests already have that still has to be checked.

@@ -1,11 +1,13 @@
 package net.lantetix.phone.module.paging.remotemediator
 
+import android.util.Log
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.paging.RemoteMediator.MediatorResult.Success
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import net.lantetix.phone.app.model.data.bean.VideoBean
@@ -62,11 +64,20 @@
         }
 
         val refresh = loadType == LoadType.REFRESH
+        // starts every log message of this load, so that they can be matched
+        val page = "$loadType of list $listType/$listId after id $cacheId"
         val firstVideo = firstVideo // capture to local variable for smart casting
         if (refresh && firstVideo != null) {
             // grab the latest BOBUTING version of the video, keep the current one on failure
             this.firstVideo = apiModel.getVideoInfoFlow(firstVideo.id, firstVideo.programType)
-                .catch { emit(firstVideo) }
+                .catch { e ->
+                    Log.w(
+                        logTag,
+                        "$page: first video ${firstVideo.id} not updated, keeping the current one: $e",
+                        e
+                    )
+                    emit(firstVideo)
+                }
                 .first()
         }
 
@@ -78,9 +89,20 @@
             // lastId only advances after the page is cached, so a failed insert retries the same
             // cursor.
             lastId = result.lastId
+            Log.d(logTag, "$page: ${result.videos.size} videos, next id ${result.lastId}")
             Success(endOfPaginationReached = result.videos.isEmpty())
         } catch (e: Exception) {
-            if (refresh && this.firstVideo != null) {
+            val useFirstVideo = refresh && this.firstVideo != null
+            // Log before the fallback, since a database error there would hide this exception.
+            if (e is CancellationException) {
+                Log.d(logTag, "$page cancelled: $e")
+            } else {
+                val fallback = if (useFirstVideo) "using the first video only" else "no fallback"
+                // Log prints no stack trace for UnknownHostException, so the text names the
+                // exception too.
+                Log.w(logTag, "$page failed, $fallback: $e", e)
+            }
+            if (useFirstVideo) {
                 // if refresh fails but we have the first video, treat this refresh as a success
                 // with only the first video, and end pagination by setting last id to null
                 cacheData(emptyList(), true)
